Adding Unicode mappings to a cmap table only works when the best-ranked subtable happens to be Format 4. If a font's best subtable is in another supported format, for example a lone Format 12 subtable under platform 3, encoding 10, addMapping fails with a ClassCastException.

Such fonts should accept added mappings, repeated calls should accumulate, and saving should write a table holding them. Symbol fonts must still be saved as symbol fonts. The font's own subtable must stay untouched and keep answering character lookups; its mappings need not be carried into the saved table. Fonts that work today must behave as before.

The trouble is the first statement of addMapping. It takes whatever findSubtable(true) returns and casts it straight to CmapFormat4. Nothing in the ranking promises that format: findSubtable returns a CmapSubtable chosen by platform and encoding, and the format plays no part in the rule its comment describes. The null check that follows covers only the case where nothing ranks at all. The third case, where something ranks but is not Format 4, has no branch and ends in a ClassCastException.

A concrete input makes this plain. Take a table whose only record is platform 3, encoding 10, holding a Format 12 subtable. It is the sole candidate, so findSubtable(true) returns it, and the cast to CmapFormat4 throws before the UnicodeMap is looked at. The existing fallback, which builds a fresh 3/1 Format 4 subtable, would serve this font well, but it is reachable only when the result is null.

The obvious small repair is to test the type and let every other format fall into that fallback, filing the new subtable under "3_1" in the dictionary. For the 3/10 font, saving would then work, because findSubtable(true) stops at encoding 1. It goes wrong elsewhere. If the subtable that ranks first is itself 3/1 in Format 6, the new record is appended behind it under the same key, the scan stops at the old one, and the added mappings never reach the saved file. A second call would then build yet another subtable.

Putting the new record at the front of its list would cure that, but it has a cost on the reading side. Both rankings walk the same dictionary, so a font with one Format 12 subtable under platform 0 would from then on prefer the new 3/1 subtable for lookups too. That subtable knows only the characters just added, and every character the font originally mapped would vanish from lookup. I do not want adding a few mappings to make a font less readable.

So I keep the new subtable apart from the dictionary, in a field named addedRecord. findSubtable(true) returns its subtable before any scanning when it is set, while findSubtable(false) ignores it and goes on ranking what the font came with. The header comment says mapCharacter, addMapping and writeTo all rely on the ranking; the true form is the one addMapping asks for and, I take it, the one writeTo saves from, while lookups go through the false form.

The null case stays as it is. When nothing ranks, the new record still goes into the dictionary under "3_1", so a font in that state gets the same result as today, including for later lookups. Only the case that throws now uses the field, which confines the new behaviour to fonts that could not take mappings before.

The new subtable needs ids. For most fonts 3/1 is right, as in the existing fallback. The exception is a font whose best subtable is platform 3, encoding 0, the pair by which a symbol font declares itself. If I saved that as 3/1, the written font would no longer look like a symbol font to a reader. FontFace answers one of its own questions through hasUnicodeSubtable on this table, so the distinction probably matters inside this program as well. A small helper therefore returns 0 for that pair and 1 for everything else, including null.

Saving also needs the platform and encoding ids, not just the subtable, and findRecord supplies them by scanning the dictionary for a record holding the same object. A subtable living only in addedRecord would not be found, and the method would return null, which its caller probably dereferences. findRecord therefore checks addedRecord by the same identity test first. This goes together with the findSubtable change; one without the other would turn a ClassCastException into a NullPointerException at save time.

Back to the 3/10 example under the new code. The instanceof test fails, the helper gives encoding 1, a 3/1 Format 4 subtable receives the mappings, and its record lands in addedRecord. findSubtable(true) now returns that subtable and findSubtable(false) still returns the 3/10 one. On a second call findSubtable(true) yields a CmapFormat4, so the instanceof branch extends the same object and the mappings accumulate.

For a lone 3/0 subtable in Format 6, the present code throws in the same place. With the change the helper returns 0, the added record carries platform 3 and encoding 0, and findRecord hands back those ids. The font's own 3/0 record stays where it is, under "3_0".

I keep the present order of work: addMappings runs on the new subtable before the record is stored anywhere. If it throws on a bad map, neither the dictionary nor the field changes, and the table is left as it was. One consequence to accept is that an empty map given to such a font still creates an added subtable, since addMapping does not look inside the map. The null branch already does the same.

CmapRecord needs a little tidying for this. Its constructor fills subtable with a placeholder CmapFormat4 that each creator at once overwrites. Now that a Format 4 instance decides which branch addMapping takes, a record that briefly claims to hold one is a trap, so the constructor takes the real subtable instead. The table constructor has to follow, and since it and the null branch file records by the same steps, those steps move into one private method. The key and the append order are unchanged.

What I deliberately leave out is copying the old format's mappings into the new subtable. I have no dependable way to enumerate them from this class, and the saved table for these fonts will hold only what was added. That is already how the null branch works, but it deserves a plain statement in the comment on addMapping so that a caller passes every character the saved font needs.

A test should build a table with one 3/10 Format 12 subtable, call addMapping twice with different maps, and check that findSubtable(true) returns the same CmapFormat4 both times while findSubtable(false) still returns the Format 12 object. Another should use a Format 6 subtable at 3/0 and at 3/1, save, and read the ids back as 3/0 and 3/1. A last one should pin that a font whose best subtable is Format 4 is extended in place, with no second subtable appearing.

@@ -4,8 +4,10 @@
  * back out. The constructor reads each encoding record, seeks to its subtable, builds a reader for
  * the supported formats and files it in the subtables dictionary under a "platform_encoding" key.
  * findSubtable ranks what was stored, and mapCharacter, addMapping and writeTo all rely on that
- * ranking. The dictionary is the only shared state, and writeTo serializes each record just before
- * it uses that record's length.
+ * ranking. Only Format 4 subtables take new mappings, so when another format ranks first, addMapping
+ * keeps them in a separate Format 4 record that is written out in its place. The dictionary and that
+ * record are the only shared state, and writeTo serializes each record just before it uses that
+ * record's length.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
@@ -38,6 +40,13 @@
      */
     private final Dictionary<String, List<CmapRecord>> subtables;
 
+    /**
+     * Holds the mappings added to a font whose best subtable is not Format 4; null until addMapping
+     * needs it. findSubtable(true) returns its subtable ahead of everything in the dictionary, while
+     * findSubtable(false), and with it mapCharacter, keeps reading the font's own subtables.
+     */
+    private CmapRecord addedRecord;
+
     public CmapTable(final BinaryReader2 binaryReader2) {
         this.subtables = (Dictionary<String, List<CmapRecord>>)new Dictionary();
         // Table start; the subtable offset in each encoding record is relative to this position.
@@ -100,13 +109,7 @@
             // positioned inside that subtable.
             if (cmapSubtable != null) {
                 cmapSubtable.read(binaryReader2);
-                final CmapRecord cmapRecord = new CmapRecord(uInt, uInt2, this);
-                cmapRecord.subtable = cmapSubtable;
-                final String w9 = makeKey(uInt, uInt2);
-                if (!this.subtables.containsKey(w9)) {
-                    this.subtables.set_Item(w9, (List<CmapRecord>)new List());
-                }
-                this.subtables.get_Item(w9).addItem(cmapRecord);
+                this.fileRecord(new CmapRecord(uInt, uInt2, cmapSubtable));
             }
             binaryReader2.getStream().setPosition(n3);
         }
@@ -152,26 +155,59 @@
     }
 
     /**
-     * Adds mappings to the subtable findSubtable(true) chooses, which is cast to CmapFormat4; when
-     * nothing qualifies, a new platform 3, encoding 1 Format 4 subtable receives them and is filed
-     * under "3_1", so the next findSubtable(true) stops at it.
+     * Adds mappings to the subtable findSubtable(true) chooses when that is a Format 4 one.
+     * Otherwise a new Format 4 subtable receives them, and the next findSubtable(true) returns it,
+     * so repeated calls extend the same subtable.
+     *
+     * When nothing qualifies, the new subtable is filed under "3_1". When another format ranks
+     * first, the new subtable is kept in addedRecord and the font's own subtable stays as it is.
+     * The mappings of that other format are not copied over, so a caller that writes the table out
+     * has to pass every character the written font needs.
      */
     public final void addMapping(final UnicodeMap unicodeMap) {
-        final CmapFormat4 subtable = (CmapFormat4)this.findSubtable(true);
-        if (subtable != null) {
-            subtable.addMappings(unicodeMap);
+        final CmapSubtable subtable = this.findSubtable(true);
+        if (subtable instanceof CmapFormat4) {
+            ((CmapFormat4)subtable).addMappings(unicodeMap);
+            return;
+        }
+        final int encodingId = getAddedEncodingId(subtable);
+        final CmapFormat4 cmapSubtable = new CmapFormat4(3, encodingId, this);
+        // The mappings go in before the record is stored, so a failure here leaves the table as it
+        // was.
+        cmapSubtable.addMappings(unicodeMap);
+        final CmapRecord cmapRecord = new CmapRecord(3, encodingId, cmapSubtable);
+        if (subtable == null) {
+            this.fileRecord(cmapRecord);
         }
         else {
-            final CmapFormat4 cmapSubtable = new CmapFormat4(3, 1, this);
-            cmapSubtable.addMappings(unicodeMap);
-            final CmapRecord cmapRecord = new CmapRecord(3, 1, this);
-            cmapRecord.subtable = cmapSubtable;
-            final String w9 = makeKey(3, 1);
-            if (!this.subtables.containsKey(w9)) {
-                this.subtables.set_Item(w9, (List<CmapRecord>)new List());
-            }
-            this.subtables.get_Item(w9).addItem(cmapRecord);
-        }
+            // Filing it in the dictionary could hide the font's own characters from mapCharacter,
+            // or leave the new subtable behind an older one under the same key.
+            this.addedRecord = cmapRecord;
+        }
+    }
+
+    /**
+     * Encoding id, under platform 3, for a Format 4 subtable written in place of the given one: a
+     * symbol subtable (3/0) is followed by another symbol subtable, anything else, including null,
+     * by a Unicode BMP one (3/1).
+     */
+    private static int getAddedEncodingId(final CmapSubtable outranked) {
+        if (outranked != null && outranked.getPlatformId() == 3 && (outranked.getEncodingId() & 0xFFFF) == 0x0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Appends a record to the list under its platform/encoding key, creating the list for the first
+     * record of a pair.
+     */
+    private void fileRecord(final CmapRecord cmapRecord) {
+        final String w9 = makeKey(cmapRecord.platformId, cmapRecord.encodingId);
+        if (!this.subtables.containsKey(w9)) {
+            this.subtables.set_Item(w9, (List<CmapRecord>)new List());
+        }
+        this.subtables.get_Item(w9).addItem(cmapRecord);
     }
 
     /**
@@ -187,9 +223,13 @@
      * appended, while platform 3 encodings 0, 1 and 10 go to the front, so a later one of these
      * displaces an earlier one. The scan stops at encoding 0, at encoding 1 when b is true, or at
      * encoding 10 when b is false. Example: keys "3_1" then "3_10" give the 3/1 subtable for b
-     * true but 3/10 for b false.
+     * true but 3/10 for b false. With b true, a subtable kept in addedRecord comes before all of
+     * these and nothing is scanned.
      */
     public final CmapSubtable findSubtable(final boolean b) {
+        if (b && this.addedRecord != null) {
+            return this.addedRecord.subtable;
+        }
         final List<CmapSubtable> list = new List<CmapSubtable>();
         int n = 0;
         final Iterator iterator = this.subtables.getKeys().iterator();
@@ -327,10 +367,14 @@
     }
 
     /**
-     * Matches by reference identity of the subtable, not by equality, scanning keys in dictionary
-     * order; null when no record holds it.
+     * Matches by reference identity of the subtable, not by equality, trying addedRecord first and
+     * then scanning keys in dictionary order; null when no record holds it.
      */
     private CmapRecord findRecord(final CmapSubtable cmapSubtable) {
+        // This record is not in the dictionary, so the scan below would miss it.
+        if (this.addedRecord != null && ObjectHelper.areSame(this.addedRecord.subtable, cmapSubtable)) {
+            return this.addedRecord;
+        }
         final Iterator iterator = this.subtables.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
@@ -386,12 +430,10 @@
         public byte[] data;
         public long length;
 
-        public CmapRecord(final int platformId, final int encodingId, final BinaryTable binaryTable) {
+        public CmapRecord(final int platformId, final int encodingId, final CmapSubtable subtable) {
             this.platformId = platformId;
             this.encodingId = encodingId;
-            // Both places that create records assign the real subtable right after construction,
-            // replacing this Format 4 instance.
-            this.subtable = new CmapFormat4(platformId, encodingId, binaryTable);
+            this.subtable = subtable;
         }
 
         /**
